When the crop screen shows a photo mirrored, the bitmap it hands on to be saved is still unmirrored, so the result is flipped compared with what the user framed. Callers that use the result as it is need a way to ask for a match. Let them pass a boolean intent extra named "mirrorResult". Without it, results must stay exactly as they are today.

The mirroring here is purely a display matter. mirrorPointF supplies the crop view's scale factors, and a value of -1 on an axis flips the view along that axis. The bitmap, though, comes from croppedBitmap, which works on the image and not on the scaled view, and the click handler passes it straight to save. A user who lines up a face on the left of a mirrored frame therefore gets it on the right in the output.

I don't want to flip every result. A caller that passes mirrorPointF probably applies the same mirror again when it draws the returned picture, and for that caller an already flipped bitmap would come out wrong. So the behaviour has to be opt-in and off by default. The other inputs are public fields, and CropImageActivityARouterAutowired handles this activity as its injection target, so a new field would probably need that class to learn about it too. Reading a boolean extra from the intent keeps the option usable from this class alone, and a missing extra simply gives false. The name goes in a public constant, so callers need not repeat the string.

The flip belongs between cropping and saving, inside the existing worker thread, because it allocates a second bitmap and shouldn't run on the main thread. I leave save itself alone: it is public, and anyone calling it directly should still have exactly the bitmap they pass written out. Only the sign of each factor matters. Using the raw value would resize the output if someone passed, say, -0.5, whereas reducing it to -1 or 1 keeps the pixel dimensions. The flip needs no filtering, since whole pixels only change places.

Take a 300 by 200 crop with mirrorPointF at (-1, 1). At present the pixel at column 0, row 0 stays there in the bitmap given to save, although the user saw it at the right edge. With "mirrorResult" set to true it lands at column 299, row 0. With (-1, -1) it lands at column 299, row 199. If the extra is absent or false, the same bitmap object goes to save as before.

When mirrorPointF is null, or neither factor is negative, there is nothing to flip and the cropped bitmap is returned as it is, with no copy made. A null croppedBitmap still just hides the loading dialog. Tests should pin down the horizontal, vertical and combined flips on a small bitmap with distinct corner colours, the unchanged size for a factor such as -0.5, and above all that omitting the extra leaves a mirrored session's output untouched. It is still worth checking that any caller turning this on does not also mirror the returned picture itself.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.net.Uri
 import android.text.TextUtils
@@ -35,6 +36,17 @@
      */
     @JvmField
     var mirrorPointF: PointF? = null
+
+    /**
+     * Whether the saved bitmap is flipped to match the mirrored view. Off by default, so callers
+     * that mirror the returned picture themselves keep getting it unflipped.
+     */
+    private val mirrorResult by lazy { intent.getBooleanExtra(EXTRA_MIRROR_RESULT, false) }
+
+    companion object {
+        /** Boolean intent extra that asks for a result mirrored the way the crop view shows it. */
+        const val EXTRA_MIRROR_RESULT = "mirrorResult"
+    }
 
     override fun createViewModel(): OnekeyPuzzleViewmodel = OnekeyPuzzleViewmodel()
 
@@ -64,10 +76,25 @@
             // produced, nothing is saved and the loading dialog closes.
             thread {
                 binding.cropView.cropImageView.croppedBitmap?.run {
-                    save(this)
+                    save(if (mirrorResult) flipLikeView(this) else this)
                 } ?: runOnUiThread { hideLoadingDialog() }
             }
         }
+    }
+
+    /**
+     * Flips the bitmap along each axis that mirrorPointF mirrors. Only the sign of the factors
+     * counts, so the pixel size never changes.
+     */
+    private fun flipLikeView(bitmap: Bitmap): Bitmap {
+        val mirror = mirrorPointF ?: return bitmap
+        val flipX = if (mirror.x < 0) -1f else 1f
+        val flipY = if (mirror.y < 0) -1f else 1f
+        if (flipX > 0 && flipY > 0) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { setScale(flipX, flipY) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun save(bitmap: Bitmap) {
